An API call that succeeds with no content always yields Unit, even when the caller supplied a serializer for a list or an object. The caller then gets a value of a type it never asked for. A lookup whose "nothing found" answer is a status such as 404 can only end in an exception.

Let a caller choose what such an empty reply yields, and name the statuses outside 2xx that count as empty for that call. Calls that ask for neither must behave as they do today, and calls using the unit serializer must still yield Unit.

The block returned by apiCallBlock is typed as Any?, so whoever runs it probably casts the result to the type its serializer describes. Unless the serializer is the unit one, that cast holds only when a body was decoded. For a 204 or a blank body the last branch returns Unit, and the comment above it says this happens even when a serializer was given. The function knows that the reply was empty, but the caller has no say in what that means.

Take a call made with a list serializer that is answered with 204 and no body. The condition fails on resp != 204, so the result is Unit, and a cast to List fails with a ClassCastException some distance from the request. The caller can defend itself only by testing for Unit before every cast. With the new parameter the same caller passes an empty list as emptyValue and gets that list back for the same reply.

The second half of the need sits in the status check. Anything outside 200..299 is thrown as the parsed error, which is right by default but awkward for a lookup where 404 simply means the item is absent. Today a 404 with any body throws. If the caller passes setOf(404) as emptyStatuses and null as emptyValue, the same reply yields null. A 500 on that call is not in the set, so it still throws exactly the error it throws now.

I considered changing the fixed result for empty replies from Unit to null, which would need no parameter. That would silently alter what existing callers receive, and null suits a list no better than Unit does. Deriving an empty value from the serializer is also unattractive: there is no general empty instance for an arbitrary KSerializer, and decoding an invented document would hide real mistakes. Only the caller knows the right answer, so it should supply it.

Both parameters go at the end of the list with defaults, Unit for the value and an empty set for the statuses. Kotlin calls that pass the present four arguments keep compiling. With those defaults the status check reduces to the present one, and a 204 or blank body still gives Unit. A plain set of codes is enough here; a callback receiving the status would be more flexible, but nothing in this function suggests that callers need different values for different empty replies.

The order of the final decision matters. At present the unit serializer, the 204 and the blank body share one fallback, because all three give the same result. Once the empty value can differ they have to be separated. I put the unit serializer first, so a call that wants no value gets Unit whatever emptyValue holds. This also suits a delete that treats 404 as already done: it lists the status, keeps the unit serializer and gets Unit instead of an exception.

A listed status is treated as empty whatever its body says. That is necessary for 404, where the text is likely an error document that the caller's serializer could not read. It also means that listing a 2xx code such as 202 skips decoding for that code, which follows naturally from the caller's own statement, and the KDoc should say that the body is ignored. A blank body on an unlisted error status must not become an empty result; the status check comes before the blank check, so it still throws.

A test should pin the defaults first: 204 and a whitespace-only 200 with a list serializer give Unit, and an unlisted 404 throws. Then, with an empty list as the chosen value, both of those successful replies give that list, while a 200 with a JSON array is still decoded. With 404 listed, a 404 carrying a JSON error body gives the chosen value and a 500 throws. Finally, the unit serializer combined with a non-Unit emptyValue should give Unit for a 200, a 204 and a listed 404.

@@ -13,13 +13,23 @@
 
 /**
  * Sends the request built by [block] and decodes a successful body with [serializer].
- * Yields [Unit] when the serializer is the unit one, the status is 204 or the body is blank.
+ * Yields [Unit] when the serializer is the unit one.
+ *
+ * With any other serializer, a reply that carries nothing yields [emptyValue]: the status is 204,
+ * a successful body is blank, or the status is one of [emptyStatuses].
+ *
+ * @param emptyValue what an empty reply yields, for example an empty list for a list serializer
+ * or null for a lookup. It should fit the type that the caller expects from [serializer].
+ * @param emptyStatuses statuses that mean "nothing there" for this call, for example 404 for a
+ * lookup. They are not thrown as errors, and their body is ignored.
  */
 fun apiCallBlock(
     block: okhttp3.Request.Builder,
     useApiHost: Boolean,
     client: ApiClient,
     serializer: KSerializer<*>,
+    emptyValue: Any? = Unit,
+    emptyStatuses: Set<Int> = emptySet(),
 ): suspend CoroutineScope.() -> Any? = {
     block.header("X-Requested-With", "SampleApp")
     block.header("Accept", "application/json")
@@ -30,16 +40,19 @@
         // A missing body is read as empty, so the error parsing and the blank check below always
         // get a string.
         val text = response.body?.string() ?: ""
-        // Any status outside 2xx is thrown as the parsed error and never decoded.
-        if (resp !in 200..299) {
+        // Any status outside 2xx is thrown as the parsed error and never decoded, unless the caller
+        // listed it as one that means there is nothing to return.
+        val listedAsEmpty = resp in emptyStatuses
+        if (resp !in 200..299 && !listedAsEmpty) {
             throw ApiClient.parseHttpError(client, resp, text)
         }
-        // A 204 or a blank body has nothing to decode, so Unit is returned even when a serializer
-        // was given.
-        if (serializer != Unit.serializer() && resp != 204 && !text.isBlank()) {
-            JsonSupport.json.decodeFromString(serializer, text)
-        } else {
-            Unit
+        when {
+            // The unit serializer asks for no value, so neither the body nor emptyValue matters.
+            serializer == Unit.serializer() -> Unit
+            // There is nothing to decode here, so the caller's own value stands in for the body.
+            // The body of a listed status may be an error document and is not looked at.
+            listedAsEmpty || resp == 204 || text.isBlank() -> emptyValue
+            else -> JsonSupport.json.decodeFromString(serializer, text)
         }
     }
 }
